Showing the live player has a lasting side effect on every other video player in the app. The fullscreen and normal orientation and the toolbar setting are global to all Jzvd players, and this live player overwrites them when it is shown. Nothing ever puts them back, so ordinary players shown afterwards keep the live player's settings. There should also be a way to hide the live player again that puts back the global settings once no live player is on screen. This must still work when several live players are shown at once.

Today `showAsLive` writes three static fields on `Jzvd`: `FULLSCREEN_ORIENTATION` becomes 0, `NORMAL_ORIENTATION` becomes 1 and `TOOL_BAR_EXIST` becomes false. Then it makes the view visible. The comment above those lines already admits that these are static and apply to every Jzvd instance, not only this one. What the code lacks is any way back. The class has no hide method, and nothing remembers what the fields held before. Once a single live player has been shown, the whole app runs with the live player's orientation and toolbar choices.

That is a real defect, not a matter of style. A regular video player shown later in the same process inherits landscape/portrait values it never asked for, and it loses its toolbar. It stays that way until some other code happens to set those statics again. The live player leaks configuration it only needs while it is itself on screen.

Here is a concrete case. Say the app has set `FULLSCREEN_ORIENTATION` to 6, `NORMAL_ORIENTATION` to 1 and `TOOL_BAR_EXIST` to true. After one call to `showAsLive`, the three read 0, 1 and false, and they keep reading that for the rest of the process. Under the new behaviour they still become 0, 1 and false while the live player is shown. After `hideLive` they read 6, 1 and true again.

The obvious fix is to have each instance store the old values in its own fields when it is shown and restore them when it is hidden. That breaks with two live players. Instance A is shown and saves 6/true. Instance B is shown and saves what it finds, which is A's 0/false. When A is hidden it restores 6/true while B is still live and still wants the live settings. When B is hidden it "restores" 0/false and leaves the app broken again. The state being protected is global, so the bookkeeping has to be global too.

So I keep the saved values in static fields next to a static count of live players currently shown. The values are captured only when the count goes from 0 to 1, so they are always the pre-live values. They are written back only when the count returns to 0, so no live player loses its settings while it is still visible. In the two-player case, A is shown: count 1, saves 6/true. B is shown: count 2, nothing saved. A is hidden: count 1, nothing restored. B is hidden: count 0, 6/true restored.

Each instance also needs a flag saying whether it is currently counted. Without it, calling `showAsLive` twice on the same view would add it to the count twice, and a single hide would never bring the count back to 0. Likewise a stray `hideLive` on a view that was never shown would push the count negative and restore values that were never saved. With the flag, showing is idempotent per instance and hiding only gives back what showing took. A hide without a show still makes the view invisible but leaves the statics alone.

The live values themselves are still written on every `showAsLive` call, outside the guarded block, exactly as today. If some other code changes the statics while a live player is up, showing again reasserts the live settings, just as the present code does. The scale type on `thumbImageView` and the visibility change also stay as they are. The scale type belongs to this instance alone, so it does not leak and needs no restoring.

I considered tying the restore to the view being detached from its window, so callers would not need a new method. I rejected it because the player framework probably moves the view between parents when it enters fullscreen. That would fire a detach exactly when the orientation values matter most, and the statics would be restored in the middle of the fullscreen transition. An explicit `hideLive` that mirrors `showAsLive` and returns `this` for chaining is predictable and matches the shape of the existing API. It ends by making the view invisible again, which is the state `init` puts it in.

`hideLive` deliberately does not stop or reset playback. Stopping the stream is a separate decision for the caller, and folding it in would change behaviour nobody asked for. `playLive` is untouched. It still calls `setUp` with the path, a null title, 0 and `JZMediaExo`, and returns `this`.

Besides the new method and the static/instance fields, two comments have to change. The comment in `showAsLive` gains a sentence on why the previous values are kept. The class header gains a sentence on what hiding does. The existing "stays hidden until showAsLive is called" remark in `init` remains true. Everything runs on the UI thread like the rest of the view code, so a plain static int counter is enough and no synchronisation is needed.

A test should pin down four cases. First, one show followed by one hide restores the three statics to their exact prior values. Second, showing the same instance twice and hiding it once still restores them. Third, with two instances, hiding the first keeps the live values and hiding the second restores the originals. Fourth, `hideLive` on an instance that was never shown leaves the statics untouched but sets visibility to INVISIBLE.

@@ -3,7 +3,8 @@
  * plays a path through the JZMediaExo engine with playLive. The progress timer, start image and
  * dismiss-timer hooks are replaced with empty methods, and setAllControlsVisiblity keeps every
  * control hidden except the loading indicator and retry layout. Touches on the surface container
- * are consumed before the base class sees them.
+ * are consumed before the base class sees them. hideLive hides the player again and, once no live
+ * player is shown any more, puts back the global Jzvd settings that showAsLive changed.
  */
 package com.galvanex.sino.views;
 
@@ -20,6 +21,16 @@
 import com.galvanex.sino.playerEngine.JZMediaExo;
 
 public class MyJzLive extends JzvdStd {
+
+    // Number of MyJzLive instances currently shown as live. The global Jzvd settings below are
+    // saved when the first one is shown and put back when the last one is hidden.
+    private static int sLiveCount = 0;
+    private static int sSavedFullscreenOrientation;
+    private static int sSavedNormalOrientation;
+    private static boolean sSavedToolBarExist;
+
+    // Whether this instance is counted in sLiveCount, so repeated show/hide calls stay balanced.
+    private boolean mShownAsLive = false;
 
     public MyJzLive(Context context) {
         super(context);
@@ -84,7 +95,17 @@
 
     public MyJzLive showAsLive() {
         // These fields are static on Jzvd, so the values set here apply to every Jzvd instance,
-        // not only this one.
+        // not only this one. The values in place before the first live player was shown are kept
+        // so hideLive can put them back once no live player is shown any more.
+        if (!mShownAsLive) {
+            if (sLiveCount == 0) {
+                sSavedFullscreenOrientation = Jzvd.FULLSCREEN_ORIENTATION;
+                sSavedNormalOrientation = Jzvd.NORMAL_ORIENTATION;
+                sSavedToolBarExist = Jzvd.TOOL_BAR_EXIST;
+            }
+            sLiveCount++;
+            mShownAsLive = true;
+        }
         Jzvd.FULLSCREEN_ORIENTATION = 0;
         Jzvd.NORMAL_ORIENTATION = 1;
         // Center-crop lets the thumbnail fill the player area, cutting off edges if the aspect
@@ -102,4 +123,21 @@
         return this;
     }
 
+    public MyJzLive hideLive() {
+        // Only an instance counted by showAsLive gives back its share, so calling this twice or
+        // without showAsLive leaves the global settings alone. The saved values are put back
+        // when the last shown live player is hidden.
+        if (mShownAsLive) {
+            mShownAsLive = false;
+            sLiveCount--;
+            if (sLiveCount == 0) {
+                Jzvd.FULLSCREEN_ORIENTATION = sSavedFullscreenOrientation;
+                Jzvd.NORMAL_ORIENTATION = sSavedNormalOrientation;
+                Jzvd.TOOL_BAR_EXIST = sSavedToolBarExist;
+            }
+        }
+        setVisibility(View.INVISIBLE);
+        return this;
+    }
+
 }
